When the detail screen is opened with a node address that no longer exists in the local data, for example after a device was removed, it shows an empty page. It should show the same "no data found" message that appears when the screen is opened without any item at all.

Today onCreate looks up the Node extra with itemsData.findByAddress. Everything that builds a view sits inside the `item != null` branch. When the lookup returns null, that branch is skipped and no fragment is added. Because the Node extra is checked first, the NodeIcon and ELK_Output branches are not tried either. The fragment_place container stays empty, and the user gets a blank screen with no hint of why. The only case that shows R.string.no_data_found is the final else, which runs when there are no extras at all.

The simplest fix is to reuse that exact message. I will move the TextView setup out of the no-extras branch into a small private helper that adds the large message to fragment_place. I will call the helper from the no-extras case and from a new else on the `item != null` check. Sharing one helper keeps the two paths identical in text and size (setTextSize(40), in scaled pixels), and avoids a second copy of the same five lines. I will not fall through to the NodeIcon or ELK_Output branches when the address is unknown. The existing comment says a Node extra wins even when its address is not found, and I am keeping that order.

Nothing else changes for the unmatched address. fragment stays null, so onResume still hits its caught NullPointerException as before. item stays null, so the Room menu entry is not offered and requestStatus is not called. The click listener that focuses the container is still installed after the branch, so tapping the message behaves like tapping blank space. The message is added only in the unmatched-address and no-extras cases. A found item whose kind has no fragment here, such as PROGRAM, still gets an empty container, because that item does exist.

For example, with extras Node="1A 2B 3C 1" and no matching row, the current code leaves fragment_place empty. With the change, the container holds one TextView reading no_data_found. With no extras at all, the result is the same message as today. A test should open the activity with an unknown Node address and check that the container holds exactly that one TextView and no fragment.

@@ -198,6 +198,10 @@
 						requestStatus();
 						statusRequested = true;
 					}
+				} else {
+					// The address is not in the local data, so show the same message as the
+					// no-extras case instead of an empty container.
+					showNoDataMessage();
 				}
 			} else if (this.nodeIcon != null){
 				fragment = new IconListFragment();
@@ -218,13 +222,21 @@
 			});
 		} else {
 			// Without extras, a large message is shown instead of a detail view, and fragment
-			// stays null; setTextSize(40) is in scaled pixels.
-			LinearLayout mainpage = findViewById(R.id.fragment_place);
-			TextView mytext = new TextView(this);
-			mytext.setText(R.string.no_data_found);
-			mytext.setTextSize(40);
-			mainpage.addView(mytext);
-		}
+			// stays null.
+			showNoDataMessage();
+		}
+	}
+
+	/**
+	 * Adds a large "no data found" message to the fragment_place container in place of a detail
+	 * view; setTextSize(40) is in scaled pixels.
+	 */
+	private void showNoDataMessage() {
+		LinearLayout mainpage = findViewById(R.id.fragment_place);
+		TextView mytext = new TextView(this);
+		mytext.setText(R.string.no_data_found);
+		mytext.setTextSize(40);
+		mainpage.addView(mytext);
 	}
 	
 	@Override
